The landscape floor-plan screen hides its toolbar after five seconds without interaction, but it does this with a background thread that spins in a tight loop, never sleeping, for as long as the screen exists. That keeps a CPU core busy the whole time: in the background, on the point detail screen, and even when auto-hide is switched off because there are no plans or the first load failed. The auto-hide should keep exactly today's rules: when the countdown starts and restarts, when it is off, and what taps do. It should simply cost nothing while it waits.

Today initView starts toolbarHideThread, whose run method loops while the thread is not interrupted. On each pass it reads the volatile toolbarVisible and hideScheduled. If the toolbar is up and nothing is queued, it compares System.currentTimeMillis() with lastInteractionTime. There is no sleep or wait anywhere in the loop. When the countdown is not due, or when hideScheduled is true, the thread just goes round again at full speed. Only onDestroy interrupts it.

So a whole core stays busy from initView to onDestroy. That includes the time the activity is paused behind INHomePointDetailLandscapeActivity. It also includes the states where the comments themselves say the thread "never acts": a null or empty image list, and a failed first load, where hideScheduled is pinned to true for good. This is the screen's own behaviour and not a generic concern, so it is what I want to fix.

The way the code is split already points at the fix. Every state change that matters happens on the main thread: taps on the plan, taps on a thumbnail, onResume, and the presenter callbacks. The actual hide is already done on the main thread by hideHandler. The thread exists only to measure elapsed time, and a Handler can do that itself with postDelayed. I will drop the thread and turn the countdown into one Runnable, hideToolbarRunnable, posted with a delay of TOOLBAR_HIDE_DELAY, which is 5000 like the old literal. Each interaction removes the pending Runnable and posts a fresh one. One helper, restartHideCountdown, does the remove and then posts only when auto-hide is allowed and the toolbar is up. A second helper, cancelHideCountdown, only removes.

I considered keeping the thread and adding Thread.sleep to the loop. That would still leave a thread alive for nothing while the list is empty. It would keep the volatile hand-off between two threads. And it would make the hide up to one sleep period late. The postDelayed approach has no polling, no cross-thread state and no timing slack.

With everything on the main thread, toolbarVisible no longer needs to be volatile. lastInteractionTime and toolbarHideThread disappear, because the posting time is the interaction time. hideScheduled served two jobs. One was "a message is queued, do not send another", which removeCallbacks now covers because at most one Runnable is ever pending. The other was "auto-hide is off for good", which becomes a plain private flag, autoHideDisabled.

hideHandler was created with the no-argument Handler constructor and overrode handleMessage for what 1. I will bind it explicitly to Looper.getMainLooper() and make it final, since nothing nulls it any more. The hide itself moves into the Runnable, with the same body as before: if toolbarVisible, clear it and set the toolbar to GONE. That drops the Message and NonNull imports and adds Looper.

Now the rules. I want each one to behave exactly as it does today.

Start of the countdown. Today lastInteractionTime is stamped in initView and hideScheduled starts false, so with a non-empty list the countdown already runs while the first detail is loading. The firstLoad block in showImageDetail only clears firstLoad and sets hideScheduled to false, and hideScheduled is already false in that case. So I will call restartHideCountdown in onLoadData's non-empty branch, right after firstLoad is set. showImageDetail's first-load block then only clears firstLoad. Its comment and the Chinese line about "allowing" auto-hide would become wrong, so I will replace them.

Empty or missing list. Both branches set hideScheduled to true today and never request a detail. They will set autoHideDisabled instead, and nothing is ever posted.

First failure. showMessage with firstLoad still true currently pins hideScheduled, restamps the time, and shows the toolbar. The new code sets autoHideDisabled, cancels any pending hide and shows the toolbar. Later restarts are then no-ops, just as the old thread stayed blocked.

Taps on the plan. Showing the toolbar sets toolbarVisible and restarts the countdown; it must be set visible before the restart, because the helper checks toolbarVisible. Hiding by tap currently leaves hideScheduled alone. The thread ignores a hidden toolbar, and a message already queued finds toolbarVisible false and does nothing. Cancelling the pending Runnable on a tap-hide gives the same visible result and leaves nothing stale in the queue.

Thumbnail taps. These stamped lastInteractionTime even when the toolbar was hidden, which had no effect until the next show restamped it. restartHideCountdown reproduces that: it removes the pending Runnable and posts nothing while the toolbar is hidden. onResume after a detail screen shows the toolbar and restarts the countdown. onDestroy shrinks to removeCallbacksAndMessages(null) plus release, and its comment changes to match.

Example one: a non-empty list loads and the list is first shown at t = 1000, and nobody touches anything. Today the thread spins from that moment, finds a 5000 ms gap at 6000, sets hideScheduled and sends message 1. The handler hides the toolbar, and the thread keeps spinning afterwards. With the new code, onLoadData posts the Runnable at 1000, it runs at 6000 and hides the toolbar, and nothing runs after that.

Example two: the toolbar is hidden, the plan is tapped at 10000, and a thumbnail at 12000. The old code stamps 10000 and then 12000, and hides at 17000. The new code posts at 10000, replaces that post at 12000, and hides at 17000. With an empty list, the old thread spins forever behind a visible toolbar; the new code posts nothing and the toolbar stays visible.

The class header comment describes the polling thread and the volatile fields, so it needs rewriting. So do the field comments and the comments on onImageClick, the item click, the empty branches, showImageDetail and showMessage.

A test should check the following. With a non-empty list, the toolbar is gone after advancing the main looper by 5000 ms, and not at 4999. Each plan-show or thumbnail tap pushes the hide out by a full 5000 ms. With an empty list or a first-load failure, the toolbar never hides, even after a tap-show. Once onDestroy runs, no hide callbacks remain queued on the main looper. All of this is easy to check with a paused main looper.

@@ -3,10 +3,10 @@
  * thumbnails passed in through the launching intent. onLoadData reads that list and the start
  * position, marks the entry checked and asks the presenter for its detail. The presenter answers
  * through showImageDetail or showMessage, which set the plan image and rebuild the marker icons. A
- * background thread polls the shared volatile fields toolbarVisible, lastInteractionTime and
- * hideScheduled, and after five seconds without interaction posts a message that hideHandler
- * handles on the main thread to hide the toolbar. Taps on the plan, list selection and returning
- * from a point's detail screen restart that timer or show the toolbar again.
+ * delayed callback posted to hideHandler on the main thread hides the toolbar after five seconds
+ * without interaction; every interaction removes the pending callback and posts a fresh one. Taps
+ * on the plan, list selection and returning from a point's detail screen restart that countdown or
+ * show the toolbar again.
  */
 package com.lordevo.environment.ui.inspection.landscape_company_image_point;
 
@@ -14,13 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,35 +84,34 @@
      */
     int selectedIndex = 0;
     /**
-     * toolbarVisible and lastInteractionTime are written on the main thread and read by the hide
-     * thread, which is why both are volatile.
-     */
-    volatile boolean toolbarVisible = true;
-    volatile long lastInteractionTime = 0;
-    Thread toolbarHideThread;
-    /**
-     * While true the hide thread sends nothing; it is set when a hide message is queued and
-     * cleared once handled, and is also set to keep the toolbar up when there are no images or the
-     * first load fails.
-     */
-    private volatile boolean hideScheduled = false;
+     * Time without interaction after which the toolbar hides itself.
+     */
+    private static final long TOOLBAR_HIDE_DELAY = 5000;
+    /**
+     * Only touched on the main thread: the countdown runs as a delayed callback on hideHandler
+     * rather than on a thread of its own.
+     */
+    boolean toolbarVisible = true;
+    /**
+     * Set when there are no images or the first load fails; while true no countdown is posted,
+     * so the toolbar stays visible for the rest of the screen's life.
+     */
+    private boolean autoHideDisabled = false;
     private boolean firstLoad = true; // 标记是否是第一次加载，用于判断是否需要开始倒计时
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so handleMessage may change the toolbar.
-     */
-    private Handler hideHandler = new Handler() {
+     * Bound to the main looper explicitly, so the posted callback may change the toolbar.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the toolbar when the countdown runs out; it does nothing if a tap already hid it.
+     */
+    private final Runnable hideToolbarRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                // 确保在主线程更新UI
-                if (toolbarVisible) {
-                    toolbarVisible = false;
-                    toolbar.setVisibility(View.GONE);
-                }
-                // Clearing the flag lets the hide thread queue another message the next time the
-                // toolbar is shown and then left alone for five seconds.
-                hideScheduled = false;
+        public void run() {
+            // 确保在主线程更新UI
+            if (toolbarVisible) {
+                toolbarVisible = false;
+                toolbar.setVisibility(View.GONE);
             }
         }
     };
@@ -175,44 +173,19 @@
         imageTag.setOnImageClickListener(new INCompanyImagePointTagLayout.OnImageClickListener() {
             @Override
             public void onImageClick() {
-                // Tapping the plan toggles the toolbar; only showing it restarts the five-second
-                // countdown, and hiding by tap leaves hideScheduled as it was.
+                // Tapping the plan toggles the toolbar; showing it restarts the five-second
+                // countdown, and hiding it by tap drops the pending countdown.
                 if (!toolbarVisible) {
-                    lastInteractionTime = System.currentTimeMillis();
                     toolbar.setVisibility(View.VISIBLE);
                     toolbarVisible = true;
+                    restartHideCountdown();
                 } else {
+                    cancelHideCountdown();
                     toolbar.setVisibility(View.GONE);
                     toolbarVisible = false;
                 }
             }
         });
-        lastInteractionTime = System.currentTimeMillis();
-        // 导航栏显示5秒无操作后自动隐藏
-        toolbarHideThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops until onDestroy interrupts the thread, re-checking on every pass without
-                // sleeping; with lastInteractionTime 1000, a check at 6000 finds a 5000 ms gap,
-                // sets hideScheduled and sends message 1, and nothing more is sent until the
-                // handler clears the flag.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (toolbarVisible && !hideScheduled) {
-                        long time = System.currentTimeMillis();
-                        if (time - lastInteractionTime >= 5000) {
-                            // The handler is read into a local once, so onDestroy nulling the
-                            // field between the check and the send cannot make the send fail.
-                            Handler handler = hideHandler;
-                            if (handler != null) {
-                                hideScheduled = true;
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        toolbarHideThread.start();
         loadingLayout = SmartLoadingLayout.createDefaultLayout(this, imageTag);
         loadingLayout.hideErrorButton();
         loadingLayout.hideEmptyAgreen();
@@ -229,9 +202,9 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any tap counts as interaction; tapping the thumbnail that is already checked
-                // stops here without reloading.
-                lastInteractionTime = System.currentTimeMillis();
+                // Any tap counts as interaction and restarts the countdown while the toolbar is
+                // up; tapping the thumbnail that is already checked stops here without reloading.
+                restartHideCountdown();
                 if (images.get(position).isCheck()) {
                     return;
                 }
@@ -262,9 +235,9 @@
             }
         });
         if (images == null) {
-            // With no list, hideScheduled stays true and no detail is requested, so the hide
-            // thread never acts and the toolbar stays visible.
-            hideScheduled = true;
+            // With no list, auto-hide is disabled and no detail is requested, so no countdown
+            // is ever posted and the toolbar stays visible.
+            autoHideDisabled = true;
             loadingLayout.onEmpty("暂无平面图");
         } else {
             if (images.size() > 0) {
@@ -275,9 +248,11 @@
                 adapter.notifyDataSetChanged();
                 // 初始加载时如果有图片，标记为第一次加载（用于倒计时）
                 firstLoad = true;
+                // 导航栏显示5秒无操作后自动隐藏
+                restartHideCountdown();
                 selectImage(images.get(selectedIndex).getId());
             } else {
-                hideScheduled = true;
+                autoHideDisabled = true;
                 loadingLayout.onEmpty("暂无平面图");
             }
         }
@@ -292,6 +267,24 @@
 
     private void selectImage(String id) {
         presenter.loadImageDetail(id);
+    }
+
+    /**
+     * Drops any pending hide and, unless auto-hide is disabled or the toolbar is already hidden,
+     * posts a fresh one TOOLBAR_HIDE_DELAY from now.
+     */
+    private void restartHideCountdown() {
+        hideHandler.removeCallbacks(hideToolbarRunnable);
+        if (!autoHideDisabled && toolbarVisible) {
+            hideHandler.postDelayed(hideToolbarRunnable, TOOLBAR_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending hide without posting a new one.
+     */
+    private void cancelHideCountdown() {
+        hideHandler.removeCallbacks(hideToolbarRunnable);
     }
 
 
@@ -326,16 +319,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the poll loop, and nulling hideHandler after removing queued messages
-        // means no hide message reaches the toolbar after destruction.
-        if (toolbarHideThread != null) {
-            toolbarHideThread.interrupt();
-            toolbarHideThread = null;
-        }
-        if (hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
-        }
+        // Removing every pending callback means no hide reaches the toolbar after destruction.
+        hideHandler.removeCallbacksAndMessages(null);
         imageTag.release();
         super.onDestroy();
     }
@@ -343,13 +328,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return from a point's detail screen restarts the timer here; other resumes leave
-        // the toolbar as it was.
+        // Only a return from a point's detail screen restarts the countdown here; other resumes
+        // leave the toolbar as it was.
         if (returningFromDetail) {
             returningFromDetail = false;
-            lastInteractionTime = System.currentTimeMillis();
             toolbarVisible = true;
             toolbar.setVisibility(View.VISIBLE);
+            restartHideCountdown();
         }
     }
 
@@ -360,12 +345,10 @@
 
     @Override
     public void showImageDetail(GetINCompanyImageDetail.INCompanyImageDetail result) {
-        // The first result, a detail or null, switches auto-hide on; later results leave
-        // hideScheduled alone.
+        // The countdown already runs from onLoadData, so the first result, a detail or null,
+        // only records that a later failure is no longer the first one.
         if (firstLoad) {
-            // 首次加载完成，允许导航栏自动隐藏
             firstLoad = false;
-            hideScheduled = false;
         }
 
         detail = result;
@@ -388,14 +371,13 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(msg);
-        // Only a failure before any result is handled here; hideScheduled true then blocks the
-        // hide thread for the rest of the screen's life, since showImageDetail no longer clears
-        // it.
+        // Only a failure before any result is handled here; autoHideDisabled then keeps any
+        // countdown from being posted for the rest of the screen's life.
         if (firstLoad) {
             // 首次加载失败时显示导航栏，并停止自动隐藏
             firstLoad = false;
-            hideScheduled = true;
-            lastInteractionTime = System.currentTimeMillis();
+            autoHideDisabled = true;
+            cancelHideCountdown();
             toolbarVisible = true;
             toolbar.setVisibility(View.VISIBLE);
         }
